Every refresh of the offers widget redraws all of its rows, even when the incoming offers are the ones already displayed. The adapter also claims stable ids but gives every row the same one, so RecyclerView cannot tell an offer that stayed from one that is new. We want a refresh to touch only what differs: unchanged offers keep their row and are not bound again, added, dropped and reordered offers animate, and the divider still disappears only under the last row. Trimming to the style's maximum and ignoring a null list must stay as they are.

The cause sits in update. For any non-null list it clears the held offers, adds the first maxItems of the new ones and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row is bound again. No comparison with the previous content takes place, and the old list is already gone by the time anyone could make one.

The ids are the second half of the problem. The init block calls setHasStableIds(true), but the adapter has no getItemId of its own, so the base class answers NO_ID, which is -1, for every position. That is a promise the adapter doesn't keep. Today it mostly costs nothing, because a full invalidation forces rebinding anyway. Once rows are allowed to stay valid across a refresh it matters a great deal: RecyclerView looks up reusable holders by id, and with -1 everywhere it could take the holder of one offer for another and skip the bind.

So the two have to be solved together. One way out is to drop the stable id claim and compare offers directly. I prefer to make the claim true, because the id then serves both RecyclerView's lookup and the comparison, and it settles what happens when the same offer appears twice. Plain equality can't tell two equal entries apart, whereas ids can.

Where does an id come from? I don't want to assume that OffersWidgetItem carries an identifier of its own, and hashing the item risks collisions. Instead the adapter numbers its rows. On each update an incoming item takes over the id of an equal held row that nobody has claimed yet, and otherwise gets the next number from a counter that never goes back. Claimed rows leave the candidate list, so ids within one list are always distinct. The search is quadratic, which is acceptable for a list already cut to maxItems.

The divider needs care. onBindViewHolder works out hideBottomDivider from position == itemCount - 1, so the result depends on the rest of the list as well as on the offer. If only new offers were announced, the former last row would keep its hidden divider after something was appended beneath it. I therefore store whether a row is last in the row itself and treat a difference there as changed content. Binding then reads that stored value, which equals the old expression because it is computed from the same trimmed list.

Take three held offers A, B and C, with maxItems 5, and an update bringing A, B, C and D. Under the present lines the list is emptied and refilled, every id is -1, and all four rows are drawn from scratch. Under the new lines A, B and C keep ids 0, 1 and 2 and D receives 3. The comparison yields one insertion at position 3 and one change at position 2, since C was last and no longer is. A and B are left alone.

Now take a list with A twice, holding ids 0 and 1, followed by an update with a single A. The incoming A claims id 0, row 1 is reported as removed, and row 0 goes from not last to last, so it is bound again with its divider hidden. If the same two entries come back unchanged, they claim 0 and 1 in order, nothing differs, and RecyclerView is told nothing at all. At present even that case invalidates the whole list.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already builds on. ListAdapter would be the other candidate, but it works on a background thread and publishes later, while callers today can count on getItemCount being right as soon as update returns. The renderer hands over uiModel.offerState?.offerItems and carries on, so I keep the work synchronous. With so few rows that is cheap. The new rows are assigned before the changes are dispatched, because RecyclerView expects the adapter to hold the new state by then.

An offer whose content changes is no longer equal to its former self, so it shows up as a removal plus an insertion rather than an in-place change. That is correct on screen, only a little livelier. An item class without value equality would fall back to reference equality: freshly built items would then all be replaced, which is no less accurate than now. The view type still comes from the item's class, and equal items should share one.

Two assumptions still have to be checked. The first is that offer items are not mutated and passed in again as the same instance, and that their equality covers everything a row displays. Otherwise a row could stay stale where today's full redraw would refresh it. They are model objects and probably immutable. The second is that the view holder keeps no temporary state that relied on being rebound at every refresh.

Scrolling also shifts slightly. With precise notifications the layout manager holds on to the offer on screen, so a new offer inserted ahead of it probably lands just out of view rather than pushing the visible one along. For a periodic refresh I consider that the better behaviour, but the horizontal style deserves a look on a device.

A test should register an adapter data observer and pin down the cases above: appending reports one insertion plus a change on the former last row, an equal list reports nothing, and a null list leaves count and ids untouched. It should also confirm that ids are distinct when offers repeat, that a surviving offer keeps its id after a reorder, and that a list longer than maxItems is still cut, with the last kept row marked as last.

@@ -1,6 +1,7 @@
 /*
- * Feeds the offers widget's RecyclerView. update replaces the held list, trimmed to the style's
- * maxItems; onCreateViewHolder picks and adjusts the row layout per style; onBindViewHolder binds
+ * Feeds the offers widget's RecyclerView. update replaces the held rows, trimmed to the style's
+ * maxItems, and reports only the rows that differ; onCreateViewHolder picks and adjusts the row
+ * layout per style; onBindViewHolder binds
  * activation items and flags the last row so its divider is hidden. Items of other kinds are
  * counted but left unbound.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.dp
@@ -24,9 +26,14 @@
 ) : RecyclerView.Adapter<BaseWidgetItemViewHolder>() {
 
     /**
-     * Only update writes this list.
+     * Only update replaces this list.
      */
-    private val offers: MutableList<OffersWidgetItem> = mutableListOf()
+    private var rows: List<OfferRow> = emptyList()
+
+    /**
+     * Id for the next offer that matches no held row. It only grows, so ids are never reused.
+     */
+    private var nextRowId = 0L
 
     init {
         setHasStableIds(true)
@@ -68,8 +75,9 @@
 
     override fun onBindViewHolder(holder: BaseWidgetItemViewHolder, position: Int) {
         // Example: with three items, only position 2 gets hideBottomDivider = true.
-        val hideBottomDivider = position == itemCount - 1
-        val offersWidgetItem = offers[position]
+        val row = rows[position]
+        val hideBottomDivider = row.isLast
+        val offersWidgetItem = row.item
         if (offersWidgetItem is OffersWidgetItemActivation) {
             bindOfferWidgetItemActivation(holder, offersWidgetItem, hideBottomDivider)
         }
@@ -85,21 +93,56 @@
         }
     }
 
-    override fun getItemCount() = offers.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // One view type per concrete item class, taken from the class's hash code, which keeps
         // recycled rows apart by item kind.
-        return offers[position]::class.java.hashCode()
+        return rows[position].item::class.java.hashCode()
     }
+
+    override fun getItemId(position: Int): Long = rows[position].id
 
     fun update(offers: List<OffersWidgetItem>?) {
         offers?.let {
-            this.offers.clear()
             // A null list leaves the current rows untouched; otherwise, with maxItems 5 and 8
-            // offers, only the first 5 are kept and the whole list redraws.
-            this.offers.addAll(it.take(widgetStyle.maxItems))
-            notifyDataSetChanged()
+            // offers, only the first 5 are kept and only the rows that differ redraw.
+            val newRows = toRows(it.take(widgetStyle.maxItems))
+            val changes = DiffUtil.calculateDiff(OfferRowDiffCallback(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
     }
+
+    private fun toRows(items: List<OffersWidgetItem>): List<OfferRow> {
+        // Each held row can be claimed once, so equal offers in one list still get distinct ids.
+        val unclaimed = rows.toMutableList()
+        return items.mapIndexed { index, item ->
+            val match = unclaimed.indexOfFirst { it.item == item }
+            val id = if (match >= 0) unclaimed.removeAt(match).id else nextRowId++
+            OfferRow(id, item, isLast = index == items.lastIndex)
+        }
+    }
+
+    /**
+     * A held offer. isLast belongs to the row so that gaining or losing last place redraws it.
+     */
+    private class OfferRow(val id: Long, val item: OffersWidgetItem, val isLast: Boolean)
+
+    private class OfferRowDiffCallback(
+        private val oldRows: List<OfferRow>,
+        private val newRows: List<OfferRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Rows share an id only when their offers are equal, so only the divider can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isLast == newRows[newItemPosition].isLast
+    }
 }
